The Professions ledger snapshot caps how many profession rows it sends, but not how long its text is. If a civilization name, player name, summary line or any row label is longer than its limit, encoding the snapshot throws and the ledger never opens. Overlong display text should instead arrive shortened, with a visible ellipsis, so the screen still opens. Row ids are lookup keys, not display text, so an overlong id should still fail. The wire format and the limits the reader enforces must stay exactly as they are.

Right now `write` hands every string straight to `buffer.writeUtf` with a limit: `MAX_STR` (96) for `civName`, `playerName`, `topProfessionLine`, `focusLine`, `actionLine` and `toolUnlockInfo`; 40 for the row `id`; and 48 for `name` and `roleLabel`. `writeUtf` does not shorten anything. A string longer than its limit makes it throw, so the whole snapshot fails to encode. Rows get gentler handling: anything past `MAX_ROWS` is quietly dropped, and the count written matches. So the class doc's claim that "string lengths and the number of rows are capped" only holds for rows. For strings, the limit is really a trip-wire.

Most of these strings are display text built from outside input. Civilization names and player names are probably chosen by players, and the summary and action lines are composed text that can grow as features are added. A civ called something 100 characters long would stop every member from opening the ledger. The screen would lose everything over one label that could simply be shown shorter.

What I want is for `write` to bring each display string within its limit before encoding it. The cut should be visible, so the reader of the screen can tell text is missing. The reader keeps enforcing the same limits it does today, so nothing on the wire changes. Each string is still a VarInt-prefixed UTF-8 string, and the fields come in the same order with the same limits. A peer running the old `read` decodes the new output without trouble.

I thought about clipping in a compact canonical constructor of the record. That would change what callers get back from the accessors of a freshly built snapshot, which is a bigger change than the task needs. It could also clash with the existing round-trip expectation, which builds the expected snapshot from `sent`'s own accessors. Clipping in the reader is pointless, because the failure happens on the writing side. So the shortening belongs in `write`, at the point where the limit actually matters. That also matches how the row cap is already handled there.

The shortening itself lives in one small static helper, `fit(text, maxLength)`. If the text already fits, it comes back unchanged. That is the common case, and it keeps today's behaviour bit for bit for every string within its limit. Otherwise the helper keeps `maxLength - 1` chars and appends a single-char ellipsis, U+2026. The result is exactly `maxLength` chars, so the reader's length check passes. `writeUtf` also bounds the UTF-8 byte length, but at no more than three bytes per char, and a surrogate pair takes four bytes for its two chars, so the clipped string stays under that bound too.

A naive cut can split a surrogate pair and leave a lone high surrogate at the end. That would encode as a replacement character. The helper therefore checks whether the last kept char is a high surrogate and, if so, steps back one more. The result is then one char short of the limit, which is fine. The smallest limit passed is 48, so the `cut > 0` check is only a safety net.

The row `id` is deliberately left unclipped. It is probably used to match rows to professions on the client. Turning `"some_long_id"` into a shortened key with an ellipsis would quietly break that match, which is worse than failing loudly. An overlong id is a programming mistake, not player input, so letting `writeUtf` reject it is the right outcome. I will say so in the class doc, so that nobody adds `fit` to the id later thinking it was forgotten.

While I am in these lines I will name the row limits. The bare 40 and 48 sit in both `write` and `read`, and the doc on `MAX_STR` has to spell them out in prose. Two public constants, `MAX_ROW_ID` (40) and `MAX_ROW_LABEL` (48), let both methods and the doc refer to the same values. Because the field list in `write` and `read` must line up exactly, sharing the constants removes one way the two could drift apart. The values do not change, so the format does not change. The header comment about matching limits stays true, and the `MAX_STR` javadoc and the write javadoc get updated to describe the new behaviour.

Here is an example. Take a `civName` of 100 letter `a`s. Today `write` throws on its first call, because 100 is greater than 96, and nothing is sent. With the change it writes 95 `a`s followed by the ellipsis, 96 chars in all, and `read` accepts it. Another example is a row `roleLabel` of 50 chars where index 46 is a high surrogate, the first half of an emoji at 46–47. The initial cut is 47, the char at 46 is a high surrogate, so the cut moves to 46. The label goes out as 46 chars plus the ellipsis, 47 in total, with the emoji dropped rather than halved. A 45-char row id still fails just as it does today.

An existing round-trip test builds 30 short rows and checks that 24 come back, equal to the first 24 sent. Short strings go through `fit` unchanged, so that test keeps passing as before. A snapshot that carries overlong text no longer round-trips to an equal object, and that is intended.

New tests should pin several things down. Strings at exactly their limit, and one under it, come back identical. A string one char over its limit comes back with exactly the limit's length and ends in U+2026. This should be checked for a header field such as `civName` and for a row field limited by `MAX_ROW_LABEL`. A surrogate pair straddling the cut is dropped whole. An overlong `id` still makes `write` throw. The helper can be package-private so tests can exercise it directly.

The reading side changes only in that its literal 40 and 48 become the new constants. Decoding stays as strict as it was. The row cap, the long and boolean fields, and the final `List.copyOf` are untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Snapshot for displaying the Professions ledger, serialized over the network.
- * String lengths and the number of rows are capped.
+ * The number of rows is capped at MAX_ROWS. Display strings longer than their limit are shortened
+ * with a trailing ellipsis before they are written; a row id is a key, not display text, so an
+ * overlong id is still rejected by write.
  */
 public record ProfessionLedgerSnapshot(
         String civName,
@@ -30,10 +32,16 @@
         List<ProfessionRow> professions
 ) {
     /**
-     * Limit for the longer text fields; row id, name and roleLabel use tighter limits of 40 and
-     * 48.
+     * Limit for the longer text fields; row id uses MAX_ROW_ID, row name and roleLabel use
+     * MAX_ROW_LABEL.
      */
     public static final int MAX_STR = 96;
+    /** Limit for a profession row id. */
+    public static final int MAX_ROW_ID = 40;
+    /** Limit for a profession row name and roleLabel. */
+    public static final int MAX_ROW_LABEL = 48;
+    /** Appended to display text that had to be shortened to fit its limit. */
+    private static final String ELLIPSIS = "\u2026";
     public static final int MAX_ROWS = 24;
 
     public record ProfessionRow(
@@ -54,15 +62,17 @@
 
     /**
      * Ints go out as VarInts, while honour and rechargeMsRemaining are fixed eight-byte longs.
+     * Display strings pass through fit first, so an overlong one is sent shortened instead of
+     * making writeUtf throw; the limits written are the same ones read enforces.
      */
     public void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUtf(civName, MAX_STR);
-        buffer.writeUtf(playerName, MAX_STR);
+        buffer.writeUtf(fit(civName, MAX_STR), MAX_STR);
+        buffer.writeUtf(fit(playerName, MAX_STR), MAX_STR);
         buffer.writeVarInt(generalLevel);
         buffer.writeVarInt(generalXp);
         buffer.writeLong(honour);
-        buffer.writeUtf(topProfessionLine, MAX_STR);
-        buffer.writeUtf(focusLine, MAX_STR);
+        buffer.writeUtf(fit(topProfessionLine, MAX_STR), MAX_STR);
+        buffer.writeUtf(fit(focusLine, MAX_STR), MAX_STR);
         buffer.writeVarInt(pendingWarriorXp);
         buffer.writeVarInt(contributedItemTypes);
         buffer.writeVarInt(civMemberCount);
@@ -73,8 +83,9 @@
             ProfessionRow r = professions.get(i);
             // Row order is id, name, six ints, a long, a boolean, then three strings; read must
             // consume them in this same sequence.
-            buffer.writeUtf(r.id, 40);
-            buffer.writeUtf(r.name, 48);
+            // The id is a key rather than display text, so it is never shortened.
+            buffer.writeUtf(r.id, MAX_ROW_ID);
+            buffer.writeUtf(fit(r.name, MAX_ROW_LABEL), MAX_ROW_LABEL);
             buffer.writeVarInt(r.level);
             buffer.writeVarInt(r.xp);
             buffer.writeVarInt(r.xpIntoLevel);
@@ -83,9 +94,9 @@
             buffer.writeVarInt(r.actionsMax);
             buffer.writeLong(r.rechargeMsRemaining);
             buffer.writeBoolean(r.poolExempt);
-            buffer.writeUtf(r.actionLine, MAX_STR);
-            buffer.writeUtf(r.roleLabel, 48);
-            buffer.writeUtf(r.toolUnlockInfo, MAX_STR);
+            buffer.writeUtf(fit(r.actionLine, MAX_STR), MAX_STR);
+            buffer.writeUtf(fit(r.roleLabel, MAX_ROW_LABEL), MAX_ROW_LABEL);
+            buffer.writeUtf(fit(r.toolUnlockInfo, MAX_STR), MAX_STR);
         }
     }
 
@@ -107,8 +118,8 @@
             // Constructor arguments are evaluated left to right, which keeps these reads aligned
             // with the field order in write.
             rows.add(new ProfessionRow(
-                    buffer.readUtf(40),
-                    buffer.readUtf(48),
+                    buffer.readUtf(MAX_ROW_ID),
+                    buffer.readUtf(MAX_ROW_LABEL),
                     buffer.readVarInt(),
                     buffer.readVarInt(),
                     buffer.readVarInt(),
@@ -118,7 +129,7 @@
                     buffer.readLong(),
                     buffer.readBoolean(),
                     buffer.readUtf(MAX_STR),
-                    buffer.readUtf(48),
+                    buffer.readUtf(MAX_ROW_LABEL),
                     buffer.readUtf(MAX_STR)
             ));
         }
@@ -127,4 +138,20 @@
         return new ProfessionLedgerSnapshot(civ, player, generalLevel, generalXp, honour, top, focus, pendingWarriorXp,
                 contributedItemTypes, civMemberCount, List.copyOf(rows));
     }
+
+    /**
+     * Returns text unchanged when it fits maxLength chars; otherwise keeps a prefix and appends
+     * an ellipsis so the result is at most maxLength chars. The cut never splits a surrogate
+     * pair, so the kept prefix is always valid text.
+     */
+    static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
